Two of the integer settings each have only one side. The assets sort type can be read but can never be saved, so every read returns the "nothing stored" value of -1. The assets screen therefore always falls back to its default sort instead of restoring the user's choice. The point value is the reverse: it can be saved, but nothing can read it back. Each of these settings needs a matching save and load on the same file and key, with the same fallback rules the other settings use.

This class pairs getters and setters over a few private preference files. The header comment states the rule the whole class rests on: a getter returns a fixed default for a key that was never written, so a reader only works if some setter writes the same file and key. Two keys in the "settings" file break that rule. `setPoint` writes an int under "_point" and nothing reads it back. `getAssetsSortType` reads an int under "_assets_sort_type" with a default of -1, and nothing in the class writes that key.

The read-only key is the real fault. The assets fragment restores its mode through `setSortMode(Prefs.getAssetsSortType(activity))`. No code path here can put a value under that key, so the call always returns -1. Take a user who picks a sort mode, say the one numbered 2. Today, leaving and reopening the screen still gives -1 and the default sort. With a writer in place, calling it with 2 makes the next `getAssetsSortType` return 2, and -1 stays the answer only when nothing was ever saved. The write-only key is the mirror case. `MyPointView` calls `setPoint(getContext(), 1)`, but no caller can learn what was stored, so the value is dead weight.

My fix is to give each key its missing half. `setAssetsSortType` is written like every other int setter: it opens "settings" in private mode, calls putInt and then commit(). `getPoint` mirrors `getAssetsSortType` and returns -1 when nothing is stored. That keeps one convention for "unset" across the integer settings here, and it cannot be mistaken for the 1 that `MyPointView` writes.

Adding the methods alone would leave the reader and writer of each key as two independent string literals, and a mismatch there is exactly how these gaps arise. So I hold each of the two key names in a private constant, and both halves of the pair use it. The literal values stay "_point" and "_assets_sort_type", so data already on devices under "_point" is read by the new getter unchanged. The stored format and file name do not move. I considered turning every key in the class into a constant. That would touch every method except `is24HourChoice` for no behavioural gain, and it goes beyond the two broken pairs, so I leave the other keys as literals. I also add a line to the header comment saying that these two keys are shared through constants, so the comment stays accurate.

`setPoint` keeps its signature and its file, key and commit() call, so the `MyPointView` call behaves exactly as before. `getAssetsSortType` keeps its name, return type, file, key and -1 default. The only change inside it is that the key now comes from the constant, so `AssetsFragment` gets the same value it gets today. The comment there still says -1 means nothing stored, which remains true.

Some edge cases. If a non-int value had somehow been stored under either key, getInt would throw a ClassCastException. That is the same as today's behaviour for `getAssetsSortType`, and no setter in this class writes any other type there. A caller could also save -1 on purpose, and it would then be indistinguishable from "unset". That matches how every other defaulted getter here works, for example the empty session string. commit() still blocks and its result is still ignored, like in every other setter, which keeps the new setter consistent with its neighbours.

Outside this class, the assets fragment's sort change probably needs to call the new setter before the restore path can have anything to restore. That wiring belongs to the fragment and still has to be checked there. This class can only provide the missing save.

A test should pin down four things. `getAssetsSortType` returns -1 on a fresh preferences file. After `setAssetsSortType(ctx, 2)` it returns 2, and a second call with 0 overwrites it to 0. `getPoint` returns -1 before any `setPoint`, and returns 1 after `setPoint(ctx, 1)`. Both values land in the "settings" file under "_point" and "_assets_sort_type", so a raw SharedPreferences read of those keys agrees with the getters.

@@ -4,7 +4,8 @@
  * for a stored cookie string and "_p" for one cached value. Every method looks the file up by name
  * on each call. Each setter writes one key with commit(), which blocks until the write finishes
  * and whose boolean result is ignored. Getters return a fixed default when a key has never been
- * written, so a reader must use the same file and key as its setter.
+ * written, so a reader must use the same file and key as its setter. The point and assets sort
+ * type keys are held in constants shared by their getter and setter so the two cannot drift apart.
  */
 package com.brilazo.cloundcoin.data;
 
@@ -16,10 +17,22 @@
 
 public class Prefs {
 
+    // Shared by setPoint and getPoint.
+    private static final String KEY_POINT = "_point";
+
+    // Shared by setAssetsSortType and getAssetsSortType.
+    private static final String KEY_ASSETS_SORT_TYPE = "_assets_sort_type";
 
     public static void setPoint(Context context,int index) {
         SharedPreferences preferences = context.getSharedPreferences("settings", Activity.MODE_PRIVATE);
-        preferences.edit().putInt("_point", index).commit();
+        preferences.edit().putInt(KEY_POINT, index).commit();
+    }
+
+    public static int getPoint(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("settings", Activity.MODE_PRIVATE);
+        // Reads the same "settings" file and key that setPoint writes; returns -1 when no point
+        // has been stored.
+        return preferences.getInt(KEY_POINT, -1);
     }
 
     public static void setSort(Context context,String index) {
@@ -130,8 +143,13 @@
 
 
     public static int getAssetsSortType(Context context) {
-        // Returns -1 when no sort type has been stored.
-        return context.getSharedPreferences("settings", Activity.MODE_PRIVATE).getInt("_assets_sort_type", -1);
+        // Returns -1 when no sort type has been stored with setAssetsSortType.
+        return context.getSharedPreferences("settings", Activity.MODE_PRIVATE).getInt(KEY_ASSETS_SORT_TYPE, -1);
+    }
+
+    public static void setAssetsSortType(Context context,int type) {
+        SharedPreferences preferences = context.getSharedPreferences("settings", Activity.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_ASSETS_SORT_TYPE, type).commit();
     }
 
     public static boolean isSavePassword(Context context) {
